The lab request list does not cope well with incomplete or unexpected data. A row whose status code is outside 1–6 keeps whatever label and colour the recycled view showed before, so a request can look "Approved" when it is not. A missing sampling date is still pushed through the date parser and dumps a stack trace for every such row. A null entry in the list, or a stale position, crashes binding or tapping. Rows should show an explicit neutral label for unknown statuses, a blank date for missing dates, and skip absent entries quietly.

The adapter binds each LabRequest into a recycled row. Recycling is the root of most of the trouble: any field that binding does not explicitly overwrite keeps the value from the request the holder showed last. The existing code already knows this. The comment on the date's catch block says dateView is cleared so a recycled row does not keep its old date. The comment on the status switch admits that values other than 1 to 6 set neither text nor colour.

The status switch is the most visible gap. It covers cases 1 through 6 and has no default. A request coming back with status 0, 7 or any other code the server may add later leaves statusView with the previous row's text and colour. If that holder last showed status 4, the new row reads "Approved" in status_green even though nothing approved it. For a lab workflow that is actively misleading. I want a default branch that writes a neutral "Unknown" label in gray_new_light_color, the same colour already used for the unassigned case. That keeps the palette as it is, and an unknown state looks inactive rather than successful. The comment above the switch then has to describe that fallback instead of the stale-view behaviour.

The sampling date is the second gap. The current line runs String.valueOf over getSampling_date(), parses the result with US_DATE_TIME_FORMAT and formats it with DATE_LONG_FORMAT. When the date is absent, String.valueOf produces the four characters "null". The parser rejects them, the catch clears the view and prints a stack trace. The visible result is right, but a list full of unsampled requests floods the log with traces for something that is not an error at all. An empty or whitespace-only string behaves the same way. I want missing dates treated as expected data: clear dateView and skip the parse entirely. A real ParseException, meaning a date that is present but malformed, should still go to printStackTrace as it does today.

I also trim the string before parsing. A value with stray surrounding spaces is clearly the same date, and trimming hands the parser only the date itself. Only the parse input changes; the output format stays DATE_LONG_FORMAT. The emptiness test works on the String.valueOf result rather than on the getter's return value. I do not want to depend on what type getSampling_date() returns, and String.valueOf is already how the current code turns it into text.

The third gap is indexing. onBindViewHolder ignores its position argument and calls requests.get(holder.getAdapterPosition()). getAdapterPosition can return NO_POSITION, which is -1, when the adapter has pending updates. RecyclerView hands the correct index in position for exactly this reason. With -1 the ArrayList lookup throws an index exception and takes the screen down.

The click handler is more careful. It checks both bounds before calling the listener, the listing activity's onItemClick. Neither path, though, allows for a null element inside the list. Requests is a public field that the activity fills, so a null slot is probably possible, and it would throw a NullPointerException on the first getter call. It would also hand null to the activity's onItemClick, which almost certainly dereferences it.

I pull the bounds and null handling into one private lookup that returns the request at a position, or null when the list is null, the index is out of range, or the slot itself is null. Binding calls it with the position argument. The click handler calls it with getAdapterPosition(), read once into a local instead of three times, so all three uses see the same value. The existing bounds check in the listener folds into this lookup, so the two paths can no longer drift apart. The alternative was to copy the handler's two-sided comparison into onBindViewHolder. That duplicates logic and still misses the null element case.

When binding finds no request, the row must not keep the previous request's text. A small clearing helper blanks depositor name, CIS number, commodity, date and status, and binding returns early. That gives the same recycling guarantee the date catch block already gives, applied to the whole row. Blank text matters more than colour: with an empty status label the colour left over does not show. When the click handler finds no request it simply does nothing, which matches what it already does today for out-of-range positions.

I move the date logic into its own helper taking the holder and the request. It now has three outcomes: missing, parsed and malformed. Inline, that would bury the main flow of onBindViewHolder under nested conditionals. The helper keeps the same DateUtils2 formats and the same catch behaviour. It also keeps the existing comments, updated to say that an absent date is handled before the parser runs.

Some things stay as they are on purpose. getItemCount keeps returning 0 for a null list. Text fields that return null still go straight to setText, since TextView already shows null as empty text. The constructor, the public fields and OnItemClickListener are unchanged, so the listing activity's construction call and its onItemClick implementation compile and behave as before for valid data. The visible changes are the "Unknown" label for unrecognised statuses, quiet blank dates where stack traces used to be printed, and no crash or null callback for missing entries.

Two examples show the difference. A request with status 7 and sampling date null, bound into a holder that last showed a status 4 row, currently displays "Approved" in green and logs a ParseException trace for "null". With the new lines it displays "Unknown" in gray, a blank date and nothing in the log. A binding pass where getAdapterPosition is -1 but position is 2 currently throws on requests.get(-1). With the new lines it binds element 2 normally. If element 2 is null instead, the row is blanked instead of crashing.

Tests should pin each of these down. Unit tests on the lookup should cover a null list, position -1, a position equal to the list size, and a null slot, each returning null, plus a valid index returning its element. Binding tests should check that status 0 and status 7 produce "Unknown", that statuses 1 to 6 keep their existing labels and colours, and that a null date, an empty date and a whitespace-only date each leave dateView empty. A padded valid date should format the same as the unpadded one. Finally, a click on a row backed by a null slot should not invoke the listener, and a click on a valid row should still deliver exactly that row's LabRequest.

@@ -38,31 +38,29 @@
     @Override
     public void onBindViewHolder(LabRequestAdapter.ViewHolder holder, int position) {
 
-        // Indexes by the holder's current adapter position rather than the position argument.
-        LabRequest request = requests.get(holder.getAdapterPosition());
+        // Indexes by the position argument. The holder's adapter position can be NO_POSITION (-1)
+        // while an update is pending, which would make the lookup throw.
+        LabRequest request = getRequestAt(position);
+        if (request == null) {
+            // A missing or null entry leaves nothing to show; the row is cleared so a recycled
+            // holder does not keep the request it showed before.
+            clearRow(holder);
+            return;
+        }
 
         holder.depositorNameView.setText(request.getDepositor_name());
         holder.cisNoView.setText(request.getCis_no());
         holder.commodityView.setText(request.getCommodityName());
 
-        try {
-            // The sampling date is made into text with String.valueOf, parsed with the US
-            // date-time pattern and rewritten with the long date pattern. Its string form must fit
-            // the US pattern, or the catch below runs.
-            holder.dateView.setText(DateUtils2.DATE_LONG_FORMAT.format(DateUtils2.US_DATE_TIME_FORMAT.parse(String.valueOf(request.getSampling_date()))));
-        } catch (ParseException e) {
-            // On a parse failure dateView is cleared, so a recycled row does not keep the date it
-            // showed before.
-            holder.dateView.setText("");
-            e.printStackTrace();
-        }
+        bindSamplingDate(holder, request);
+
         /**
          * request_status -- 1:not assigned ; 2:InProgress ; 3:InReview ; 4:Approved
          * 5:Pending ; 6:completed
          */
         switch (request.getRequest_status()){
             // Status 1 shows gray, 2, 4 and 6 show green, and 3 and 5 show yellow. Any other value
-            // sets neither text nor colour, so the view keeps what it showed before.
+            // shows "Unknown" in gray, so a recycled row never keeps the label it showed before.
             case 1:
                 holder.statusView.setText("Unassigned");
                 holder.statusView.setTextColor(ColorUtils.getColor(R.color.gray_new_light_color));
@@ -87,6 +85,10 @@
                 holder.statusView.setText("Completed");
                 holder.statusView.setTextColor(ColorUtils.getColor(R.color.status_green));
                 break;
+            default:
+                holder.statusView.setText("Unknown");
+                holder.statusView.setTextColor(ColorUtils.getColor(R.color.gray_new_light_color));
+                break;
         }
     }
 
@@ -100,6 +102,49 @@
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
         return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Returns the request at the given position, or null when the list is null, the position lies
+     * outside it (including NO_POSITION) or the entry itself is null.
+     */
+    private LabRequest getRequestAt(int position) {
+        if (requests == null || position < 0 || position >= requests.size()) {
+            return null;
+        }
+        return requests.get(position);
+    }
+
+    /**
+     * Blanks every text in the row, for positions that have no request to show.
+     */
+    private void clearRow(LabRequestAdapter.ViewHolder holder) {
+        holder.depositorNameView.setText("");
+        holder.dateView.setText("");
+        holder.cisNoView.setText("");
+        holder.commodityView.setText("");
+        holder.statusView.setText("");
+    }
+
+    private void bindSamplingDate(LabRequestAdapter.ViewHolder holder, LabRequest request) {
+        // The sampling date is made into text with String.valueOf. An absent date becomes "null"
+        // and a blank one stays blank; both are expected data, so dateView is cleared without
+        // running the parser.
+        String rawDate = String.valueOf(request.getSampling_date()).trim();
+        if (rawDate.isEmpty() || "null".equals(rawDate)) {
+            holder.dateView.setText("");
+            return;
+        }
+        try {
+            // The trimmed text is parsed with the US date-time pattern and rewritten with the long
+            // date pattern. It must fit the US pattern, or the catch below runs.
+            holder.dateView.setText(DateUtils2.DATE_LONG_FORMAT.format(DateUtils2.US_DATE_TIME_FORMAT.parse(rawDate)));
+        } catch (ParseException e) {
+            // On a parse failure dateView is cleared, so a recycled row does not keep the date it
+            // showed before.
+            holder.dateView.setText("");
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +171,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the row is detached or a
-                    // layout update is pending. The check on both bounds keeps the index inside
-                    // the list before the listener is called.
-                    if(getAdapterPosition() < requests.size() && getAdapterPosition() >= 0) {
-                        listener.onItemClick(requests.get(getAdapterPosition()));
+                    // layout update is pending. The lookup checks both bounds and skips null
+                    // entries, so the listener only ever receives a real request.
+                    LabRequest request = getRequestAt(getAdapterPosition());
+                    if (request != null) {
+                        listener.onItemClick(request);
                     }
                 }
             });
